Large histories and large lookups come back incomplete. getWorkItemHistory never reads past the first 200 updates of a work item, so an offset of 200 or more always returns nothing, and a range that crosses that point is silently cut short. getWorkItems sends all ids of a project in one batch request. The service accepts at most 200 ids there, so a bigger project drops out of the result with only a log entry.

Both operations should return everything that was asked for, however large. Smaller requests should keep their present results, and one failing batch should cost only its own items.

Both problems come from the same assumption, that one request is always enough. In getWorkItemHistory the request is fixed: "$top" is 200 and "$skip" is 0, whatever pOffset and pLimit say. The requested range is then cut out of the reply in memory, with an index running from pOffset up to the smaller of values.size() and pOffset + pLimit. Since the reply holds at most 200 entries, nothing after the 200th update can ever reach a caller.

A concrete case makes it plain. Take a work item with 450 updates, offset 200 and limit 50. Today the reply holds updates 0 to 199, the loop starts at index 200, its bound is the minimum of 200 and 250, and the result is empty. A caller paging through the history probably reads that as the end of the list. With offset 150 and limit 300 the loop covers indexes 150 to 199 and returns 50 updates, although 300 exist in that range. Neither case raises an error or leaves a trace.

getWorkItems has the matching weakness on the sending side. It groups the input by project and posts one body per group, and that body carries every id in the group. The work items batch endpoint is documented to take no more than 200 ids. A project with 450 items therefore most likely gets a rejection, which lands in the catch block, is logged at info level and is ignored. The caller receives none of those 450 items, not even the first 200.

For the history I want the service to do the offsetting. The loop starts with skip at pOffset and remaining at pLimit, asks for the smaller of remaining and 200, maps what arrives, and moves both counters on by the number received. It stops when remaining reaches zero or when a page holds fewer entries than were asked for, since a short page means the history has ended.

On the first example this sends a single request with skip 200 and top 50 and returns 50 updates. On the second it asks for 200 entries from 150 and then 100 entries from 350, giving all 300. The case in the existing comment, 30 updates with offset 20 and limit 25, becomes one request for 25 entries from 20. It gets 10 back and stops, which is the same set of indexes 20 to 29 as today.

The alternative closest to the present code is to keep reading from zero, collect pages until pOffset + pLimit is covered, and go on cutting the range out in memory. It would work, but a late offset would then download every earlier update only to discard it. The request already carries a "$skip" parameter, so passing the real offset is simpler and cheaper. Raising the fixed 200 to some bigger number is no answer, because it only moves the point where data disappears and the service may refuse it.

Counting down remaining has a side benefit. The present bound adds pOffset and pLimit as ints, so a caller passing Integer.MAX_VALUE to mean everything, with an offset of 1, makes the sum negative and gets an empty list. The new loop never forms that sum. Such a caller now gets the rest of the history, at the price of one request for every 200 updates.

One small difference follows at the other end. With a limit of zero the loop body never runs, so no request goes out and an empty collection comes back. Today the request is sent first and a connection failure would surface even though no entry was wanted. I think that is acceptable, because the returned value is the same and asking for a page of zero entries makes little sense.

Failures in the middle of a history deserve a deliberate choice. The page request keeps its existing try block and handleException call, so a failure on the second page leaves as an ApiException, just as one on the only page does now. I do not want to return the pages read so far, because a silently shortened history is exactly the problem being solved. Mapping stays outside that try block, so a malformed update surfaces as it does today.

Adding a paging loop around the present mapping would nest the field loop three levels deep, so I move the mapping into its own methods: one builds the WorkItemUpdate and another builds the list of field changes. The rules stay put. Names in IGNORED_FIELD_UPDATES are skipped, only the part after the last dot is kept, a missing oldValue or newValue becomes null, and quotes are stripped. An update without a fields object still gets an empty list.

For the batch lookup I keep the grouping by project, since the URL is scoped to a project and is built from the first item. Each group is then cut into slices of at most 200 before any request is made, and the existing request code runs once per slice. A group of 450 becomes slices of 200, 200 and 50; a group of 200 or fewer stays whole and sends the body it sends today. The slices are sublist views, which is safe because the groups are local and no longer modified once splitting starts.

The log-and-skip policy stays, but its reach shrinks from a project to a slice. If the second of three requests fails, the other 250 items are still returned and the log message names only the 200 that were lost. The same holds for an id that is not numeric: Long.valueOf throws while the body is built, and only the slice holding that id is skipped. Failing the whole call would be a different contract, and callers probably rely on getting whatever could be read.

Ordering needs a thought in both places. The updates list appears to be oldest first, so an update saved between two page requests lands at the end and cannot shift entries already read; that is an assumption about the service worth checking. For getWorkItems the order across projects is already unspecified, and slices of one project are sent in input order, so nothing gets less predictable. I also give the two limits separate constants, because they belong to different endpoints and could change independently.

Tests should pin the boundaries with a stubbed service. For the history: 450 updates with offset 200 and limit 50, the range from 150 that needs two pages, a history of exactly 200 read with a larger limit, which makes a second request and gets an empty page, and a failure on the second page that must throw. For the lookup: groups of 200 and 201 items, giving one and two requests, and a rejected middle slice whose neighbours still arrive.

@@ -5,7 +5,8 @@
  * updates, attachments or statuses. The instance URL, API version and personal access token are
  * read from the inherited properties map on every call, so no connection state is kept between
  * calls. Most request failures are funnelled through handleException, which always throws an
- * ApiException; getWorkItems instead logs and skips a failing project batch. Finding the statuses
+ * ApiException; getWorkItems instead logs and skips a failing batch. Histories and batch lookups
+ * too large for one request are spread over several. Finding the statuses
  * a work item may take needs a chain of four requests run in order.
  */
 package jaltenix.fd.model.integration.its.impl.azure;
@@ -81,6 +82,18 @@
     private static final String WORKITEMTYPES_PATH_SEGMENT = "/workitemtypes";
 
     /**
+     * Largest number of updates requested at once. getWorkItemHistory reads longer ranges page by
+     * page.
+     */
+    private static final int MAX_UPDATES_PER_PAGE = 200;
+
+    /**
+     * Largest number of ids the batch endpoint accepts in one request. getWorkItems splits bigger
+     * project groups into several requests.
+     */
+    private static final int MAX_WORKITEMS_PER_BATCH = 200;
+
+    /**
      * Field reference names inside the fields object of a work item reply. They also serve as the
      * requested field lists and, for the state, as the JSON Patch path.
      */
@@ -103,7 +116,7 @@
     private static final String DETAIL_QUERY_FIELDS_STRING = String.format("%s,%s,%s,%s,%s,%s", TITLE_KEY, ASSIGNED_TO_KEY, STATE_KEY, DESCRIPTION_KEY, LABELS_KEY, PROJECT_KEY);
 
     /**
-     * Bookkeeping fields that change on every revision. getWorkItemHistory drops them so that an
+     * Bookkeeping fields that change on every revision. getFieldUpdates drops them so that an
      * update lists only the fields a user actually changed.
      */
     private static final List<String> IGNORED_FIELD_UPDATES = Arrays.asList("System.Rev", "System.AuthorizedDate", "System.RevisedDate",
@@ -461,12 +474,44 @@
         LOG.logFinestEntering(methodName, new Object[] {pTicket, pOffset, pLimit});
         Collection<WorkItemUpdate> wiHistory = new ArrayList<WorkItemUpdate>();
 
+        // Example: with 450 updates, offset 150 and limit 300 read 200 updates from 150 and then
+        // 100 updates from 350. With 30 updates, offset 20 and limit 25 give indexes 20 to 29.
+        int skip = pOffset;
+        int remaining = pLimit;
+        while(remaining > 0) {
+            int pageSize = Math.min(remaining, MAX_UPDATES_PER_PAGE);
+            JsonArray page = getUpdatesPage(pTicket, skip, pageSize);
+            for(JsonValue jv : page) {
+                wiHistory.add(getWorkItemUpdateFromJson((JsonObject)jv));
+            }
+
+            // A page shorter than requested means that the history has no further updates.
+            if(page.size() < pageSize) {
+                break;
+            }
+            skip += page.size();
+            remaining -= page.size();
+        }
+
+        LOG.logFinestExiting(methodName);
+        return wiHistory;
+    }
+
+    /**
+     * Fetches one page of the updates of a work item, starting at index pSkip and holding at most
+     * pTop entries. pTop must not exceed MAX_UPDATES_PER_PAGE. A failing page is thrown as an
+     * ApiException, so a history is never returned with a gap.
+     */
+    private JsonArray getUpdatesPage(WorkItem pTicket, int pSkip, int pTop) throws ApiException {
+        String methodName = "getUpdatesPage";
+        LOG.logFinestEntering(methodName, new Object[] {pTicket, pSkip, pTop});
+
         JsonObject jsonResponse = null;
         try {
             FlexRESTClientResponse response = getRestService()
                     .url(getWorkItemAPIURL(pTicket)+"/updates")
-                    .addQueryParameter("$top", 200)
-                    .addQueryParameter("$skip", 0)
+                    .addQueryParameter("$top", pTop)
+                    .addQueryParameter("$skip", pSkip)
                     .get();
             RestService.checkResponse(response);
             jsonResponse = RestService.readJsonObject(response.getResponseString());
@@ -476,52 +521,62 @@
 
         JsonArray values = jsonResponse.getJsonArray("value");
 
-        // Example: with 30 updates, offset 20 and limit 25 give indexes 20 to 29. An offset of 30
-        // or more gives an empty list.
-        for(int i = pOffset; i < Math.min(values.size(), pOffset + pLimit); i++) {
-            JsonObject jsonUpdate = values.getJsonObject(i);
-            WorkItemUpdate wiUpdate = new WorkItemUpdate();
-
-            wiUpdate.setId(jsonUpdate.getInt("id"));
-            wiUpdate.setUpdatedBy(getWorkItemUser(jsonUpdate.getJsonObject("revisedBy")));
-            wiUpdate.setUpdatedOn(formatDate(jsonUpdate.getString("revisedDate")));
-
-            JsonObject updateFields = jsonUpdate.getJsonObject("fields");
-
-            List<WorkItemUpdate.FieldUpdate> items = new ArrayList<WorkItemUpdate.FieldUpdate>();
-
-            if(updateFields != null) {
-                for (Map.Entry<String, JsonValue> e : updateFields.entrySet()) {
-                    if(IGNORED_FIELD_UPDATES.contains(e.getKey())) {
-                        continue;
-                    }
-                    WorkItemUpdate.FieldUpdate fieldUpdate = new WorkItemUpdate.FieldUpdate();
-                    // Keeps only the part after the last dot, so 'System.State' becomes 'State'. A
-                    // name without a dot stays whole because lastIndexOf returns -1 and the
-                    // substring starts at 0.
-                    String key = e.getKey().substring(e.getKey().lastIndexOf(".") + 1);
-                    fieldUpdate.setField(key);
-
-                    // Each field change is an object holding oldValue, newValue or both; a missing
-                    // side becomes null.
-                    JsonObject value = (JsonObject) e.getValue();
-                    JsonValue oldValue = (JsonValue) value.getOrDefault("oldValue", null);
-                    JsonValue newValue = (JsonValue) value.getOrDefault("newValue", null);
-
-                    // toString gives JSON text, so every quote character is stripped. The JSON
-                    // string "Active" becomes Active, while numbers keep their form and objects
-                    // lose all their quotes.
-                    fieldUpdate.setNewValue(newValue != null ? newValue.toString().replace("\"","") : null);
-                    fieldUpdate.setOldValue(oldValue != null ? oldValue.toString().replace("\"","") : null);
-
-                    items.add(fieldUpdate);
-                }
-            }
-            wiUpdate.setUpdates(items);
-            wiHistory.add(wiUpdate);
-        }
-        LOG.logFinestExiting(methodName);
-        return wiHistory;
+        LOG.logFinestExiting(methodName, values);
+        return values;
+    }
+
+    /**
+     * Maps one entry of the updates reply; it requires an integer id and a revisedDate. A missing
+     * revisedBy object yields an empty WorkItemUser.
+     */
+    private WorkItemUpdate getWorkItemUpdateFromJson(JsonObject pJson) {
+        WorkItemUpdate wiUpdate = new WorkItemUpdate();
+
+        wiUpdate.setId(pJson.getInt("id"));
+        wiUpdate.setUpdatedBy(getWorkItemUser(pJson.getJsonObject("revisedBy")));
+        wiUpdate.setUpdatedOn(formatDate(pJson.getString("revisedDate")));
+        wiUpdate.setUpdates(getFieldUpdates(pJson.getJsonObject(FIELDS_KEY)));
+
+        return wiUpdate;
+    }
+
+    /**
+     * Maps the fields object of an update to its field changes, leaving out the bookkeeping
+     * fields. An update can lack the fields object, for example when only a link changed; that
+     * gives an empty list.
+     */
+    private List<WorkItemUpdate.FieldUpdate> getFieldUpdates(JsonObject pFields) {
+        List<WorkItemUpdate.FieldUpdate> items = new ArrayList<WorkItemUpdate.FieldUpdate>();
+        if(pFields == null) {
+            return items;
+        }
+
+        for (Map.Entry<String, JsonValue> e : pFields.entrySet()) {
+            if(IGNORED_FIELD_UPDATES.contains(e.getKey())) {
+                continue;
+            }
+            WorkItemUpdate.FieldUpdate fieldUpdate = new WorkItemUpdate.FieldUpdate();
+            // Keeps only the part after the last dot, so 'System.State' becomes 'State'. A name
+            // without a dot stays whole because lastIndexOf returns -1 and the substring starts
+            // at 0.
+            String key = e.getKey().substring(e.getKey().lastIndexOf(".") + 1);
+            fieldUpdate.setField(key);
+
+            // Each field change is an object holding oldValue, newValue or both; a missing side
+            // becomes null.
+            JsonObject value = (JsonObject) e.getValue();
+            JsonValue oldValue = (JsonValue) value.getOrDefault("oldValue", null);
+            JsonValue newValue = (JsonValue) value.getOrDefault("newValue", null);
+
+            // toString gives JSON text, so every quote character is stripped. The JSON string
+            // "Active" becomes Active, while numbers keep their form and objects lose all their
+            // quotes.
+            fieldUpdate.setNewValue(newValue != null ? newValue.toString().replace("\"","") : null);
+            fieldUpdate.setOldValue(oldValue != null ? oldValue.toString().replace("\"","") : null);
+
+            items.add(fieldUpdate);
+        }
+        return items;
     }
 
     @Override
@@ -673,7 +728,8 @@
         LOG.logFinestEntering("getWorkItems", new Object[] {pList.size()});
         List<WorkItemDetails> wiDetails = new ArrayList<WorkItemDetails>();
 
-        // batch requests by project
+        // The batch URL is scoped to a project, so group by project first; groups too large for
+        // one request are split further below.
         Map<String, List<WorkItem>> itemsByProject = new HashMap<>();
         for(WorkItem wi : pList) {
             AzureBoardsWorkItemKey key = new AzureBoardsWorkItemKey().parse(wi);
@@ -687,14 +743,14 @@
 
         JsonArray itemsJson;
         // HashMap iteration order is unspecified, so the results are not in input order.
-        for(Map.Entry<String, List<WorkItem>> entry : itemsByProject.entrySet()) {
+        for(List<WorkItem> batch : splitIntoBatches(itemsByProject.values())) {
             itemsJson = null;
             try {
-                // Every item in a group shares the project, so the first item is enough to build
+                // Every item in a batch shares the project, so the first item is enough to build
                 // the project URL.
-                WorkItem firstWI = entry.getValue().get(0);
+                WorkItem firstWI = batch.get(0);
                 String wiBatchUrl = String.format("%s/wit/workitemsbatch", getAPIBase(firstWI));
-                String jsonBody = getBatchWorkItemPostBody(entry.getValue());
+                String jsonBody = getBatchWorkItemPostBody(batch);
                 FlexRESTClient rc = getRestService()
                                         .url(wiBatchUrl)
                                         .mediatype(MediaType.APPLICATION_JSON_TYPE);
@@ -707,8 +763,9 @@
                 }
             } catch (Exception e) {
                 // A failing batch is logged and skipped rather than thrown, so the returned list
-                // can be shorter than the input while other projects still contribute their items.
-                LOG.logInfo("getWorkItems", e, "Failed to get details for {0}, ignoring exception.", new Object[] {entry.getValue()});
+                // can be shorter than the input while all other batches, including those of the
+                // same project, still contribute their items.
+                LOG.logInfo("getWorkItems", e, "Failed to get details for {0}, ignoring exception.", new Object[] {batch});
             }
         }
 
@@ -720,7 +777,8 @@
      * Builds the batch body from the numeric ids, the same detail field list as getWorkItem, and
      * errorPolicy 'Omit', which asks the service to leave out items it cannot return instead of
      * failing the whole batch. Long.valueOf throws NumberFormatException on a non-numeric id,
-     * which getWorkItems catches and logs.
+     * which getWorkItems catches and logs, losing only the batch that holds the id. The list must
+     * not be longer than MAX_WORKITEMS_PER_BATCH.
      */
     private String getBatchWorkItemPostBody(List<WorkItem> pList) throws ApiException {
         JSONObject json = new JSONObject();
@@ -733,6 +791,23 @@
         json.put("fields", FlexCommonUtils.toList(DETAIL_QUERY_FIELDS_STRING));
         json.put("errorPolicy", "Omit");
         return json.toString();
+    }
+
+    /**
+     * Cuts each project group into batches of at most MAX_WORKITEMS_PER_BATCH items, keeping the
+     * order inside the group. Items of different projects never share a batch, and no batch is
+     * empty. For example, a group of 450 items gives batches of 200, 200 and 50. The batches are
+     * views of the groups, so the groups must not be modified afterwards.
+     */
+    private List<List<WorkItem>> splitIntoBatches(Collection<List<WorkItem>> pGroups) {
+        List<List<WorkItem>> batches = new ArrayList<>();
+        for(List<WorkItem> group : pGroups) {
+            for(int from = 0; from < group.size(); from += MAX_WORKITEMS_PER_BATCH) {
+                int to = Math.min(group.size(), from + MAX_WORKITEMS_PER_BATCH);
+                batches.add(group.subList(from, to));
+            }
+        }
+        return batches;
     }
 
     @Override
